The password-reset test checks the first reset closely but the second, signed-in reset loosely. For the first account it checks the code button's 60-second countdown, that the button stops taking clicks, that a code exists for the address, that submit stays disabled until the confirmation is typed, and that the screen returns to the account login form. The reset after switchAccount checks only the toasts and the logins that follow. A broken countdown, gating or return-to-login on the signed-in path would pass unnoticed. Both resets should go through the same checks, with only the expected success toast differing.

The test method covers two resets. In the first half, for "resetme@mail.example", it types the email, clicks reset_get_code and expects the "验证码已发送" toast. It then reads the reset_get_code TextView and asserts the text ends with "(60s)" and that the view is not clickable. It fetches the code from AccountServer.codes by email and asserts it is not null. It types the code and the new password and asserts reset_submit is disabled. It types the confirmation, asserts submit is enabled, clicks it, expects "密码修改成功", and asserts login_account_login is on the screen.

The second half, for "other@mail.example" after switchAccount and openLogin, runs the same actions with almost none of those checks. It asserts the code-sent toast and the longer success toast "密码修改成功，请重新登录". It passes AccountServer.codes.get("other@mail.example") straight into flow.type without a null check. It never looks at the countdown, the submit gating or the return to the login form. The only outcome it checks closely is the toast text.

The signed-in path is the one more likely to differ, since its toast already does. If the countdown were not started there, or submit were enabled early, or the screen stayed on the reset form, the second half would still pass. A missing form would only show up later as a confusing failure inside flow.login, not as a clear assertion about the reset.

I want both resets to run the same checks, so I am moving them into two private static helpers on the test class. requestCode(flow, email) types the email, clicks for the code, asserts the toast, the "(60s)" suffix and the non-clickable button, then reads AccountServer.codes for that email, asserts it is not null and returns it. submitNewPassword(flow, code, password, successToast) types the code and password, asserts submit is disabled, types the confirmation, asserts submit is enabled, clicks, compares the toast with the given text and asserts login_account_login is present.

The expected toast has to be a parameter, because the two paths differ exactly there. The test says so, and an exact assertEquals on each string is what tells the paths apart. Everything else in the helpers is shared, and the existing comments about the countdown, the AccountServer key and the submit gating move with the assertions they explain.

One option is to copy the first half's extra assertions into the second half. That works, but two long copies drift: the next time someone changes an expectation such as the countdown text, they will probably update only one of them. Another option is to split the flow into two @Test methods. But the second reset depends on resetme being signed in and on the game page being open. Splitting would mean repeating the whole first login in setup, and the test's point of a reset while another account is signed in would become harder to see. A single method calling shared helpers keeps the sequence readable as one user journey.

Some edge cases need thought. The countdown check runs right after awaitToast returns. If the countdown has already ticked, the text would end in "(59s)", but this is the same timing the first half already relies on, so applying it to the second reset adds no new timing risk. Reading the TextView through flow.screen after openLogin assumes flow.screen points to the reopened LoginActivity. flow.type and flow.click already depend on that in the second half, so it is probably true. The null check now also runs for "other@mail.example", which turns a possible missing code into a direct assertion failure instead of a type of null into the field.

Concrete inputs under the current code: the second reset with the email "other@mail.example" checks two toast strings and then the logins "other"/"otherold1" (refused with "账号或密码错误") and "other"/"othernew1" (accepted). If the signed-in path left reset_submit enabled with the confirmation empty, nothing would catch it. Under the new code, the same inputs also assert that the button text ends in "(60s)", that the button is not clickable, that a code exists under "other@mail.example", that submit is disabled then enabled, and that login_account_login is present once "密码修改成功，请重新登录" appears. The first reset, with "resetme@mail.example", "newpass1" and "密码修改成功", runs exactly the assertions it runs today, in the same order.

Nothing outside the file changes. The helpers use only what the test already calls: flow.type, flow.click, flow.screen.findViewById, LoginFlow.awaitToast and AccountServer.codes, along with the existing static asserts and the TextView import. The logins after each reset stay in the test method, because they differ in accounts and in what each one proves. The awaitLoggedIn and awaitGamePage steps also stay where they are. The file's header comment currently says only that the second half repeats the reset. I am updating it to say the repeat goes through the same checks, so the description matches the new structure.

The helpers check the whole form for each reset: code request, countdown, button state, submit gating, exact success message and return to login. Both paths get those checks, and the only difference stated in the code is the success toast.

@@ -2,8 +2,9 @@
  * Walks a user from the account login screen through forgot-password: request a code for a
  * registered email, read the code AccountServer keeps per address, set and confirm a new password,
  * then log in to prove the old password is refused and the new one works. The second half repeats
- * the reset for another account after the page's switchAccount message reopens login while the
- * first account is signed in.
+ * the reset, with the same checks on the countdown, the submit button and the return to the login
+ * form, for another account after the page's switchAccount message reopens login while the first
+ * account is signed in; only the expected success toast differs between the two.
  */
 package com.ld.sdk;
 
@@ -35,29 +36,8 @@
         flow.click(R.id.email_login_btn);
         flow.click(R.id.login_account_forget_password);
 
-        flow.type(R.id.reset_email, "resetme@mail.example");
-        flow.click(R.id.reset_get_code);
-        assertEquals("验证码已发送", LoginFlow.awaitToast());
-        TextView codeButton = flow.screen.findViewById(R.id.reset_get_code);
-        // Once the code is sent the button shows a 60-second countdown and stops taking clicks.
-        assertTrue(codeButton.getText().toString().endsWith("(60s)"));
-        assertFalse(codeButton.isClickable());
-        // The code comes from AccountServer's map keyed by email address, the same key the reset
-        // form sends.
-        String code = AccountServer.codes.get("resetme@mail.example");
-        assertNotNull(code);
-
-        flow.type(R.id.reset_code, code);
-        flow.type(R.id.reset_password, "newpass1");
-        // Submit stays disabled until the confirmation field is filled as well.
-        assertFalse(flow.screen.findViewById(R.id.reset_submit).isEnabled());
-        flow.type(R.id.reset_confirm_password, "newpass1");
-        assertTrue(flow.screen.findViewById(R.id.reset_submit).isEnabled());
-        flow.click(R.id.reset_submit);
-        assertEquals("密码修改成功", LoginFlow.awaitToast());
-        // After a successful reset the screen is back on the account login form, so its login
-        // button exists again.
-        assertNotNull("back on the account login", flow.screen.findViewById(R.id.login_account_login));
+        String code = requestCode(flow, "resetme@mail.example");
+        submitNewPassword(flow, code, "newpass1", "密码修改成功");
 
         // The old password must now be refused with a toast, while the screen stays open for the
         // next try.
@@ -75,19 +55,51 @@
         flow.openLogin();
         flow.click(R.id.email_login_btn);
         flow.click(R.id.login_account_forget_password);
-        flow.type(R.id.reset_email, "other@mail.example");
-        flow.click(R.id.reset_get_code);
-        assertEquals("验证码已发送", LoginFlow.awaitToast());
-        flow.type(R.id.reset_code, AccountServer.codes.get("other@mail.example"));
-        flow.type(R.id.reset_password, "othernew1");
-        flow.type(R.id.reset_confirm_password, "othernew1");
-        flow.click(R.id.reset_submit);
+        // The signed-in reset goes through the same countdown, gating and return-to-login checks.
+        String otherCode = requestCode(flow, "other@mail.example");
         // While signed in, the success toast differs from the first reset's by an added clause, so
         // an exact comparison tells the two paths apart.
-        assertEquals("密码修改成功，请重新登录", LoginFlow.awaitToast());
+        submitNewPassword(flow, otherCode, "othernew1", "密码修改成功，请重新登录");
         flow.login("other", "otherold1");
         assertEquals("账号或密码错误", LoginFlow.awaitToast());
         flow.login("other", "othernew1");
         flow.awaitLoggedIn();
     }
+
+    /**
+     * Requests a code for {@code email} on the open reset form, checks the toast and the countdown
+     * on the code button, and returns the code AccountServer keeps for that address.
+     */
+    private static String requestCode(LoginFlow flow, String email) {
+        flow.type(R.id.reset_email, email);
+        flow.click(R.id.reset_get_code);
+        assertEquals("验证码已发送", LoginFlow.awaitToast());
+        TextView codeButton = flow.screen.findViewById(R.id.reset_get_code);
+        // Once the code is sent the button shows a 60-second countdown and stops taking clicks.
+        assertTrue(codeButton.getText().toString().endsWith("(60s)"));
+        assertFalse(codeButton.isClickable());
+        // The code comes from AccountServer's map keyed by email address, the same key the reset
+        // form sends.
+        String code = AccountServer.codes.get(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Fills in the code and the new password twice, checks that submit is only enabled once the
+     * confirmation is filled, submits, and expects {@code successToast} and the account login form.
+     */
+    private static void submitNewPassword(LoginFlow flow, String code, String password, String successToast) {
+        flow.type(R.id.reset_code, code);
+        flow.type(R.id.reset_password, password);
+        // Submit stays disabled until the confirmation field is filled as well.
+        assertFalse(flow.screen.findViewById(R.id.reset_submit).isEnabled());
+        flow.type(R.id.reset_confirm_password, password);
+        assertTrue(flow.screen.findViewById(R.id.reset_submit).isEnabled());
+        flow.click(R.id.reset_submit);
+        assertEquals(successToast, LoginFlow.awaitToast());
+        // After a successful reset the screen is back on the account login form, so its login
+        // button exists again.
+        assertNotNull("back on the account login", flow.screen.findViewById(R.id.login_account_login));
+    }
 }
